The order detail tests only cover the paths where the user goes through with a choice: picking another coupon and confirming the cancel. Nothing checks that backing out of the coupon chooser or dismissing the cancel dialog leaves the applied coupon, the countdown and the backend order untouched.

Right now `orderDetailCountsDownTakesAnotherCouponAndCancels` opens an unpaid order through `order()`. It waits for the countdown and the automatically applied coupon, then drives both dialogs to completion. The chooser hands back `RESULT_OK` with C2, and the cancel dialog's `tv_yes` is clicked once, after which the test waits until the backend row reaches showState 3. The negative branches are never exercised. A chooser closed with `RESULT_CANCELED` and no data intent can clear the coupon or crash if the screen reads the data before checking the code. A `tv_no` click could still send the cancel request. Either would go unnoticed.

I want a second test that opens the same kind of order and backs out of both. The wait for the countdown and coupon would otherwise be copied word for word, so I move `order()` plus that wait, with its comment, into a small `loaded(userID)` helper. The existing test then calls the helper instead of repeating the wait. Its checks stay exactly as they are. The new test is written from what the first one already relies on: the same `rl_coupon` and `ll_right` clicks, the same `next()` intent handed back to `receiveResult`, and the dialog's `tv_no` button, whose text the first test already asserts is "取消".

I read the showState before doing anything instead of assuming a value, because the first test only shows it becomes 3 after a confirmed cancel. After `tv_no` I call `AppRun.settle()` and idle the looper. That way a cancel request wrongly sent would already have reached the backend before the row is compared. The result intent passed for the cancelled chooser is null, as a real back press gives. That also pins down that the screen checks the result code first.

Concretely, after the cancelled chooser `tv_coupon` must still read "-5元", the value the first test gets for C1. Under a correct screen the showState read afterwards equals the one read at the start rather than 3. `rtv_left_min` stays `View.VISIBLE`, where a confirmed cancel makes it `View.GONE`. The latest dialog must no longer be showing.

@@ -153,13 +153,18 @@
         return open(OrderDetailActivity.class, new Intent().putExtra("INTENT_PAY_ID", payID));
     }
 
-    @Test
-    public void orderDetailCountsDownTakesAnotherCouponAndCancels() throws Exception {
-        OrderDetailActivity a = order("U1001");
+    private OrderDetailActivity loaded(String userID) throws Exception {
+        OrderDetailActivity a = order(userID);
         // Waits for two separate replies: the countdown, which starts in the hundreds of minutes
         // for a fresh order with a 120-minute window, and an automatically applied coupon, shown
         // with a leading minus sign.
         until(() -> text(a, R.id.rtv_left_min).startsWith("剩余支付时间: 1") && text(a, R.id.tv_coupon).startsWith("-"));
+        return a;
+    }
+
+    @Test
+    public void orderDetailCountsDownTakesAnotherCouponAndCancels() throws Exception {
+        OrderDetailActivity a = loaded("U1001");
         assertEquals("-5元", text(a, R.id.tv_coupon));              // the first usable coupon, C1
         click(a, R.id.rl_coupon);
         Intent choose = next();
@@ -181,6 +186,25 @@
         // records state 3 and the countdown has been hidden.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         until(() -> backend.row("pays", a.getIntent().getStringExtra("INTENT_PAY_ID")).getInt("showState") == 3 && a.findViewById(R.id.rtv_left_min).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void backingOutOfTheCouponChoiceAndTheCancelDialogChangesNothing() throws Exception {
+        OrderDetailActivity a = loaded("U1001");
+        String payID = a.getIntent().getStringExtra("INTENT_PAY_ID");
+        int state = backend.row("pays", payID).getInt("showState");
+        click(a, R.id.rl_coupon);
+        // Backing out of the chooser returns no result intent at all.
+        shadowOf(a).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertEquals("-5元", text(a, R.id.tv_coupon));              // C1 stays applied
+        click(a, R.id.ll_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        // Any request the dialog wrongly sent would have reached the backend by now.
+        AppRun.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(state, backend.row("pays", payID).getInt("showState"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rtv_left_min).getVisibility());
     }
 
     @Test
